When a collaboration fetch fails, the response often says nothing about why. A server error without field details, an error body that is not JSON, and a delivered reply with a code other than 200 all end with no error message set, so callers cannot tell a refused token from a broken reply. Every failed fetch should carry an error: the server's own code and message when the reply has them, otherwise the existing unknown connection error. Successful replies, the three transport errors and any list sent with a failed reply must stay as they are.

The response object is the only thing a consumer gets back from this request, so a failure that leaves its error message unset is a failure nobody can explain. Reading the two callbacks with that in mind, I find that only the three transport exception names and one particular shape of JSON body produce a real ServiceException. Every other failure ends in null or in an untouched new object.

The first gap is in parseError. It starts with json.getJSONObject("invalidFields"), which throws when that key is missing, and the surrounding catch turns the exception into msg = null. Field details make sense when a submitted value is wrong. A fetch that is refused for its token or for a server fault probably has no field to blame, so the most ordinary refusals are the ones whose responseCode and responseMsg get thrown away.

The second gap is the last branch of onError. Text that is none of the three exception names goes to the JSONObject constructor, and if it does not parse, the empty catch leaves response as it was created. Neither setSuccess(false) nor setErrorMessage has run at that point, because the constructor call comes first. A gateway's HTML page is an easy way to land there.

The third gap is in onSuccess. A reply whose responseCode is not "200" only gets setSuccess(false), although the parsed json is at hand and may well hold a responseMsg. A reply that is not JSON, or has no responseCode, falls into another empty catch and leaves another bare object.

Take onError with {"responseCode":"401","responseMsg":"Token expired"}. Under the present lines the lookup of invalidFields throws, parseError returns null, and onError stores that null beside success false. Under the new lines the response holds a ServiceException with code 401, message "Token expired" and an empty field map. If onSuccess receives {"responseCode":"500","responseMsg":"Server busy"}, today it yields success false and no error at all; afterwards it yields success false with code 500 and "Server busy".

For input with nothing usable in it, take onError with "<html>Bad Gateway</html>". Today the constructor throws and the response stays blank. Afterwards it is marked failed and carries response code 1, "SERVER_UNKNOWNEXCEPTION" and a connectionerror value of 1003, which is exactly what the text "Exception" already produces.

I considered inventing a fourth connectionerror value for unreadable replies. It would be more precise, but whoever interprets 1001, 1002 and 1003 probably does not know a new number and might show nothing for it. The unknown error is honest here, since we really do not know what went wrong, and it reaches consumers in a form that they should already handle. That argument also settles the case of a JSON body whose responseCode is missing or not an integer: there is no code to pass on, so it becomes the unknown error too, even if that loses a lone responseMsg.

In parseError I make invalidFields optional and keep responseCode as the one required part. The absent map becomes an empty HashMap, not null, because a consumer that looks into the map should not fail just because the server had no field to complain about. I read it through a small helper that uses optJSONObject, which covers a missing key, a JSON null and a value of another type in one step. If the conversion by ServiceConstant.jsontoMap fails, the field details are lost but the code and message survive, which is the right order of importance.

The three transport branches repeat the same five statements with different numbers and texts. I now need that same construction in three more places, so copying it again would be silly. One helper builds the connection error, another builds the unknown one, and a third sets success to false together with the error, so that the two can no longer drift apart. The numbers and the key move to named constants with their values unchanged.

The order inside onSuccess needs some care. The list is currently set after the success flag, for any response code, and the comment there says it can be null. I leave that call where it is, so a non-200 reply that does bring entries still delivers them along with the new error. I also leave a 200 reply with no readable ugcList alone: it stays a success with a null list. The server may simply omit the array when nothing is new, and turning that into a failure would be a different decision.

The catch in onSuccess stays wide, since it has to cover a null body as well as bad JSON; the difference is that it now records a failure instead of doing nothing. In onError I keep calling equalsIgnoreCase on errorMessage, so the matching still ignores case and a null message behaves as it does now. That is a question about the transport side, and I do not want to answer it in passing.

The visible change for consumers is that an error message which used to be null is now an object in these cases. Code that treats null as a generic failure will take its other path, which is the point, but it remains to be checked that no consumer unboxes connectionerror from the map without testing for it, because server errors without field details now arrive with an empty map. The service adapter creates this request through its constructor, and I do not touch the constructor or any public signature.

Several comments become false and have to follow: the ones that say the exception is swallowed, the one that says parseError needs both fields and may give null, and the class description, which should state the new guarantee. The remark that the list can be null stays true, so I keep it.

Tests should pin the guarantee down for both callbacks. For onError: the three exception names with their present codes and texts, a body with both invalidFields and responseCode giving the same error as now, a body without invalidFields, one without responseCode, and plain text. For onSuccess: a 200 reply with no error set, a 500 reply with its message, a 500 reply that also has a ugcList and still delivers it, and text that is not JSON. In every failing case the assertion is the same pair: success is false and the error message is not null.

@@ -4,7 +4,9 @@
  * the user token header, so one instance serves one fetch. Either onSuccess or onError builds a
  * fresh response object that getData then returns. onSuccess reads the ugcList array through
  * parseCollabList into FecthCollaborationDataVO objects. onError maps transport exception names to
- * connection error codes, or parses a JSON error body through parseError.
+ * connection error codes, or parses a JSON error body through parseError. Every failed fetch, in
+ * either method, leaves a ServiceException in the response: one with the server's own code and
+ * message where the reply has them, otherwise the unknown connection error.
  */
 package app.service.request;
 
@@ -31,6 +33,15 @@
 
 public class FetchCollaborationRequest implements ServiceRequest
 {
+	// Response code of every error that is not taken from the server's own reply.
+	private static final int CONNECTION_FAILED = 1;
+
+	// Key in the error's map, and the values stored under it.
+	private static final String CONNECTION_ERROR_KEY = "connectionerror";
+	private static final int CONNECT_TIMEOUT = 1001;
+	private static final int SOCKET_TIMEOUT = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
+
 	private HttpRequest request = null;
 	private FetchCollaborationResponse response;
 
@@ -57,47 +68,27 @@
 		response = new FetchCollaborationResponse();
 		if (errorMessage.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_CONNECTIONEXCEPTION",
-					getServiceType(), map);
-			response.setErrorMessage(msg);
+			setFailure(connectionError(CONNECT_TIMEOUT, "SERVER_CONNECTIONEXCEPTION"));
 		}
 		else if (errorMessage.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-					getServiceType(), map);
-			response.setErrorMessage(msg);
-
+			setFailure(connectionError(SOCKET_TIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		}
 		else if (errorMessage.equalsIgnoreCase("Exception"))
 		{
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			ServiceException msg = new ServiceException(
-					1, "SERVER_UNKNOWNEXCEPTION",
-					getServiceType(), map);
-			response.setErrorMessage(msg);
+			setFailure(unknownError());
 		}
 		else
 		{
-			// Any other text is taken as a JSON error body; if it is not JSON the exception is
-			// swallowed and response stays a bare new object.
+			// Any other text is taken as a JSON error body. Text that is not JSON, such as an
+			// HTML page from a gateway, is reported as the unknown connection error.
 			try
 			{
-				JSONObject errorObj = new JSONObject(errorMessage);
-				response.setSuccess(false);
-				response.setErrorMessage(parseError(errorObj));
+				setFailure(parseError(new JSONObject(errorMessage)));
 			}
 			catch (Exception e)
 			{
+				setFailure(unknownError());
 			}
 		}
 	}
@@ -123,9 +114,9 @@
 	public void onSuccess(String strResponse)
 	{
 
-		// Success depends only on the responseCode string being "200". The list is parsed and set
-		// even for other codes. If the body is not JSON or lacks responseCode, the exception is
-		// swallowed and response stays an empty new object.
+		// Success depends only on the responseCode string being "200". For other codes the error
+		// is read from the reply, and the list is still parsed and set. If the body is not JSON or
+		// lacks responseCode, the response fails with the unknown connection error.
 		response = new FetchCollaborationResponse();
 		JSONObject json;
 		try
@@ -137,13 +128,15 @@
 				response.setSuccess(true);
 			}
 			else
-				response.setSuccess(false);
+			{
+				setFailure(parseError(json));
+			}
 			// parseCollabList returns null when ugcList is missing or unreadable, so the list set
 			// here can be null.
 			response.setFetchCollabList(parseCollabList(json));
 		}
 		catch (Exception e) {
-
+			setFailure(unknownError());
 		}
 
 	}
@@ -151,6 +144,26 @@
 	public SERVICETYPES getServiceType()
 	{
 		return SERVICETYPES.FETCH_COLLAB_DATA_REQUEST;
+	}
+
+	// Marks the current response as failed and records the reason with it.
+	private void setFailure(ServiceException error)
+	{
+		response.setSuccess(false);
+		response.setErrorMessage(error);
+	}
+
+	// Builds an error for a fetch that got no usable answer from the server.
+	private ServiceException connectionError(int errorCode, String message)
+	{
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put(CONNECTION_ERROR_KEY, errorCode);
+		return new ServiceException(CONNECTION_FAILED, message, getServiceType(), map);
+	}
+
+	private ServiceException unknownError()
+	{
+		return connectionError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION");
 	}
 
 	@Override
@@ -189,25 +202,40 @@
 
 	private ServiceException parseError(JSONObject json)
 	{
-		// Needs both an invalidFields object and an integer responseCode; if either is missing the
-		// result is null, and onError stores that null as the error message. responseMsg is
-		// optional and defaults to "".
-		ServiceException msg = null;
-		HashMap invalidFields = null;
-		try
-		{
-			JSONObject jsoninvalidFields = json.getJSONObject("invalidFields");
-			invalidFields = (HashMap) ServiceConstant.jsontoMap(jsoninvalidFields);
-			msg = new ServiceException(json.getInt("responseCode"),
+		// Only an integer responseCode is required. responseMsg is optional and defaults to "",
+		// and invalidFields is optional and defaults to an empty map. Without a usable
+		// responseCode the result is the unknown connection error, so it is never null.
+		try
+		{
+			int responseCode = json.getInt("responseCode");
+			return new ServiceException(responseCode,
 					json.has("responseMsg") ? json.getString("responseMsg") : "", getServiceType(),
-					invalidFields);
+					parseInvalidFields(json));
 		}
 		catch (Exception e)
 		{
-			msg = null;
-		}
-
-		return msg;
+			return unknownError();
+		}
+	}
+
+	private HashMap parseInvalidFields(JSONObject json)
+	{
+		// optJSONObject returns null when the key is missing or does not hold an object.
+		JSONObject jsoninvalidFields = json.optJSONObject("invalidFields");
+		if (jsoninvalidFields == null)
+		{
+			return new HashMap();
+		}
+		try
+		{
+			return (HashMap) ServiceConstant.jsontoMap(jsoninvalidFields);
+		}
+		catch (Exception e)
+		{
+			// Unreadable field details must not cost the caller the server's code and message.
+			e.printStackTrace();
+			return new HashMap();
+		}
 	}
 
 	private ArrayList<FecthCollaborationDataVO> parseCollabList(JSONObject json)
